In the circle top bar, tapping the tab that is already selected does nothing at all. Neither the circle tab nor the message tab tells the host page anything, so the page cannot react to a second tap the way users expect. Common reactions are scrolling back to the top or refreshing the list. Pages should be able to opt in to hearing about a repeated tap on the current tab. Switching tabs, the login requirement on the message tab, and the existing checked-change callbacks must behave exactly as they do now. Existing pages must not need any changes.

Today each tab case in onClick is guarded by a check that the tapped tab differs from mCurrentPosition. For the circle tab that is `mCurrentPosition != 0`. For the message tab it is `mCurrentPosition != 1`, nested inside `AppUserUtils.hintLogIn(mContext)`. When the check passes, the code stores the new position, swaps the visibility of mCircleButton and mCircleCall, and calls initChecked, which restyles both tabs and finally calls onCheckedChange. When the check fails, the case simply breaks. A comment there states the intent: tapping the tab that is already selected does nothing and sends no callback. So the gap is real. A second tap on the current tab is swallowed silently and there is no hook a page could use.

I want a separate notification for that second tap. It should not be folded into the existing CheckedChange interface. CircleFragment implements CheckedChange and provides every one of its five methods. If I add an abstract method there, that class stops compiling. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which I would still have to check. A separate small listener interface with its own setter has none of these risks. Pages that don't set it get exactly today's behaviour, with no changes required. I'll name it OnTabReselectListener with a single method, onTabReselected(int position), set through setOnTabReselectListener. It is held in a nullable field that is checked before use, like mCheckedChange.

I also considered the tempting shortcut of calling onCheckedChange again with the same position. That would be ambiguous. setCurrentPosition already calls initChecked unconditionally, so onCheckedChange can already arrive with an unchanged position from programmatic calls. A page that reloads data in onCheckedChange would then reload on every second tap. It could not tell a user's deliberate re-tap from the fragment re-applying its own position. A distinct callback keeps the two meanings apart.

The two tab cases are now almost identical. Each needs a new else path, so I'll pull the shared logic into one private helper, onTabClicked(int position). If the position equals mCurrentPosition, it notifies the reselect listener when one is set and returns. Otherwise it stores the position and sets mCircleButton to VISIBLE when the position is 0 and GONE otherwise. It sets mCircleCall the other way round, then calls initChecked. Tab clicks only ever pass 0 or 1, so this reproduces the old visibility logic exactly. Position 0 shows the circle button and hides the call button, and position 1 does the reverse. The helper lets me write the reselect rule once instead of twice, and the new comment can describe one place.

The login gate stays where it is, around the message-tab call to the helper. If hintLogIn returns false, nothing happens at all. The position, the buttons, onCheckedChange and the reselect listener are all untouched. That matters for one case in particular. setCurrentPosition(1) can put the bar on the message tab without any login check. If the user later taps the message tab while logged out, the reselect listener must not fire. Keeping the helper call inside the if makes sure of that. I'll rewrite the comment above that case so it also names the reselect listener as something left alone.

The instrumentation wrapper needs a quick check. The comment at the top of onClick says every case breaks instead of returning, so that onClickEventExit always runs. The early return I introduce lives inside the helper, not inside onClick. Each case still calls the helper and then breaks, so the enter/exit pairing is unchanged and that comment stays true.

setCurrentPosition should never report a reselection. It is a programmatic call, and CircleFragment uses it both during setup and later to re-apply a position. Firing a "user tapped again" event from there would be wrong. Its javadoc currently compares it to a tab click only in terms of button visibility. I'll extend it to say that it never notifies the reselect listener, even when the position is unchanged. The existing sentence about always notifying CheckedChange stays.

Here is the first example. The bar is at position 0 and the user taps the circle tab. Under the present lines the guard fails and nothing happens: no restyle and no callback. Under the new lines the helper sees that 0 equals mCurrentPosition. If a reselect listener is set, it receives onTabReselected(0). Nothing on screen changes, and onCheckedChange is not called, because initChecked is not reached. With no listener set, the result is the same as today.

The second example starts at position 0 with a logged-in user who taps the message tab. Today mCurrentPosition becomes 1, mCircleButton becomes GONE and mCircleCall VISIBLE, and initChecked bolds the message tab and calls onCheckedChange(1). With the new lines the helper takes the non-equal path and produces the same four effects in the same order. The reselect listener is not called. A second tap right afterwards produces onTabReselected(1) and nothing else.

The other click targets, namely call, circle button, search and add, are left as they are. The doc comments need the same kind of care as the code. The field gets a short javadoc saying it may be null and what it hears. The interface gets one that explains that tab changes still go through CheckedChange and that the login gate applies. The helper's comment carries the rule that used to sit inline in the circle case: tapping the selected tab changes nothing on screen.

I won't add a getter for the current position or any debounce. Neither is needed for a page to react to a repeated tap, and both would widen the change beyond its purpose. A page that wants to scroll to top only on the circle tab can simply check the position argument.

A test should pin down several behaviours. A tap on the selected tab calls onTabReselected exactly once with that tab's position and does not call onCheckedChange. A tap on the other tab calls onCheckedChange with the new position and does not call the reselect listener. The circle and call button visibilities after a switch must match today's values for both directions. With no reselect listener set, a repeated tap must not crash and must leave all state alone. A message-tab tap while hintLogIn returns false must trigger neither listener, including when setCurrentPosition(1) has already been called. Finally, setCurrentPosition with the current value must call onCheckedChange but never onTabReselected.

Nothing in the uses needs updating. setCheckedChange, setCurrentPosition, setPointVisibility and the CheckedChange interface keep their signatures and behaviour. CircleFragment keeps compiling and gets the same callbacks in the same situations as before.

@@ -46,6 +46,11 @@
 	 * May be null; every callback checks it before use.
 	 */
 	private CheckedChange mCheckedChange;
+	/**
+	 * May be null. Hears about taps on the tab that is already selected; tab changes still go
+	 * through {@link #mCheckedChange}.
+	 */
+	private OnTabReselectListener mOnTabReselectListener;
 
 	public CircleTopBarView(@NonNull Context context) {
 		super(context);
@@ -88,24 +93,13 @@
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		switch (v.getId()) {
 			case R.id.circle:
-				// Tapping the tab that is already selected does nothing and sends no callback.
-				if (mCurrentPosition != 0) {
-					mCurrentPosition = 0;
-					mCircleButton.setVisibility(VISIBLE);
-					mCircleCall.setVisibility(GONE);
-					initChecked();
-				}
+				onTabClicked(0);
 				break;
 			case R.id.message:
 				// The message tab opens only when hintLogIn returns true. Otherwise the current
-				// position and the buttons stay as they are.
+				// position, the buttons and the reselect listener are all left alone.
 				if (AppUserUtils.hintLogIn(mContext)) {
-					if (mCurrentPosition != 1) {
-						mCurrentPosition = 1;
-						mCircleButton.setVisibility(GONE);
-						mCircleCall.setVisibility(VISIBLE);
-						initChecked();
-					}
+					onTabClicked(1);
 				}
 				break;
 			case R.id.iv_call:
@@ -133,8 +127,28 @@
 	}
 
 	/**
+	 * Handles a tap on a tab at position 0 or 1. Tapping a tab that is not selected switches to
+	 * it, swaps the circle and call buttons and notifies CheckedChange through initChecked.
+	 * Tapping the tab that is already selected changes nothing on screen, sends no
+	 * onCheckedChange, and only notifies the reselect listener if one is set.
+	 */
+	private void onTabClicked(int position) {
+		if (mCurrentPosition == position) {
+			if (mOnTabReselectListener != null) {
+				mOnTabReselectListener.onTabReselected(position);
+			}
+			return;
+		}
+		mCurrentPosition = position;
+		mCircleButton.setVisibility(position == 0 ? VISIBLE : GONE);
+		mCircleCall.setVisibility(position == 0 ? GONE : VISIBLE);
+		initChecked();
+	}
+
+	/**
 	 * Unlike a tab click, this leaves the call and circle buttons' visibility unchanged. It
-	 * notifies the listener even when the position is the same.
+	 * notifies the listener even when the position is the same, but it never notifies the
+	 * reselect listener, because it is not a tap by the user.
 	 */
 	public void setCurrentPosition(int currentPosition) {
 		mCurrentPosition = currentPosition;
@@ -186,6 +200,14 @@
 		mCheckedChange = checkedChange;
 	}
 
+	/**
+	 * Sets the listener that is told when the user taps the tab that is already selected, for
+	 * example to scroll a list back to the top or refresh it. Pass null to stop listening.
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+		mOnTabReselectListener = onTabReselectListener;
+	}
+
 	public void setPointVisibility(boolean isShow) {
 		if (isShow) {
 			mPointMessage.setVisibility(VISIBLE);
@@ -210,4 +232,16 @@
 
 		void onClickAdd(View view);
 	}
+
+	/**
+	 * Told when the user taps the tab that is already selected. Tab changes are reported through
+	 * {@link CheckedChange#onCheckedChange(int)} instead. A tap on the message tab that fails the
+	 * login check is not reported here either.
+	 */
+	public interface OnTabReselectListener {
+		/**
+		 * @param position 0 for the circle tab, 1 for the message tab
+		 */
+		void onTabReselected(int position);
+	}
 }
